The splash screen holds everyone for about two seconds on every start, and nothing the user does can shorten it. Someone who opens the app often has to sit through the full time before the login check even begins. Let the user tap the splash screen to end the wait at once and continue with the normal startup. If the activity is recreated after such a tap, for example by a rotation, the user should not have to wait again. Without a tap, the splash time must stay as it is today, and privacy consent must still come first.

The wait sits at the top of the coroutine in doLaunch. It reads startTime and endTime one straight after the other, subtracts them, and passes the remainder to delay. Nothing happens between the two reads, so useTime is about 0 and the delay is close to the full 2000 ms of needWaitMinTime. The stored tokens are only read after that, so a user who is ready to go has no way to reach the token check sooner.

The cause is that delay only ends when its time runs out or when the coroutine is cancelled. Cancelling is no use here, because the token check and everything after it run in the same coroutine and would be lost with the wait. What I need is a wait that ends on whichever comes first: the time limit or a signal from the user.

A CompletableDeferred<Unit> awaited inside withTimeoutOrNull gives exactly that. If the tap completes the deferred, await returns and the coroutine carries on. If no tap comes, withTimeoutOrNull returns null after needWaitMinTime, and the coroutine carries on in the same way. Neither result needs to be inspected, since both lead to the token check. Both functions come from kotlinx.coroutines, which the file already uses for delay and launch.

I considered keeping a Job for the delay and cancelling it from the click listener. That would work with a nested launch and a join, but it needs a nullable field for the job and separate bookkeeping for whether the user tapped. The deferred holds both the signal and the memory of it, because isCompleted stays true once it has been completed. Polling a boolean in a loop of short delays would be cruder still and would react late.

The time arithmetic can go as part of this. Because useTime is about 0, max(0L, needWaitMinTime - useTime) is simply needWaitMinTime give or take a millisecond, so passing the constant straight to the timeout keeps the length users see now. withTimeoutOrNull takes a Long in milliseconds, so needWaitMinTime becomes 2000L; it is private, so no other file can depend on its type. The imports of delay and max then have no use left, and the comment about the two timestamps disappears with the code it describes.

The click listener belongs on binding.root, so that a tap anywhere on the splash works. I attach it when the wait starts and not in onCreate. doLaunch only runs once CONFIRM_PRIVACY is "1" or the dialog has been confirmed, so a tap made before consent cannot count as a skip. When the wait is over I remove the listener and set isClickable back to false, because setOnClickListener turns a view clickable even when it is given null. After that point a tap has nothing left to shorten, and the screen should not pretend otherwise. If some child of the splash layout consumes touches itself, the root would not get them; the layout is probably just artwork, but that should be checked on a device.

Recreation is the case that is easy to miss. A rotation destroys the activity, cancels lifecycleScope and runs onCreate again, which calls doLaunch and starts a fresh wait. The requests that follow the token check can take a while, so it is quite possible to tap, see the requests start and then rotate. Without further care the user would be held for another 2000 ms right after asking not to be. So I store skipWait.isCompleted in onSaveInstanceState and complete the new deferred in onCreate when the stored value is true. This has to happen before the consent check, because doLaunch can be called directly from there.

Take a user who taps 600 ms after the wait begins. Under the present lines the tap does nothing, and the tokens are read at about 2000 ms. Under the new lines await returns at about 600 ms and the tokens are read then. A user who never taps gets 2000 ms in both cases. Now let the first user rotate 300 ms after the tap. At present the new activity starts a delay of its own, so the token check comes about 2900 ms after the first start. With the saved flag, the new activity goes to the token check straight away, at roughly 900 ms plus the time the recreation takes.

I deliberately store only the tap and not the elapsed time. A rotation without a tap therefore still starts a full wait, as it does today, and I see no reason to change that here. WebStartView also opens SplashActivity again through ContextJump; that is a new start with no saved state, so it waits 2000 ms unless the user taps, just as a cold start does.

Repeated taps are harmless, because complete on an already completed deferred returns false and changes nothing. The click listener and the coroutine both run on the main thread, so there is no race between a tap and the cleanup of the listener. On the first run, a quick double tap on the confirm button of the dialog might send its second tap to the splash and end the wait early. That only shortens a cosmetic pause after consent has been given, so I accept it.

The header comment says that doLaunch waits for the splash delay, which is no longer the whole story, so it should mention the tap and the saved state. I put the wait into its own suspend function, because the listener setup, the timeout and the cleanup belong together, and doLaunch then still reads as a plain sequence of startup steps.

A test should pin four things. Without a tap, the next screen must not open before 2000 ms. With a tap on the root view during the wait, it must open without the remaining time passing. After a tap followed by a recreation, the new activity must not wait, while a recreation without a tap must still wait in full. SignInJobsTest launches SplashActivity without tapping, so its timing should not change.

@@ -2,8 +2,9 @@
  * Entry screen that blocks startup until privacy consent is stored in the "basic" preferences,
  * then sends the user to code login or to the main screen. On first run, a dialog records consent
  * and install time and initialises the app's SDKs before doLaunch; declining closes the activity.
- * doLaunch waits for the splash delay and checks both stored tokens. It then refreshes user info,
- * falling back to the stored copy, refreshes the role list and opens MainActivity.
+ * doLaunch waits until the splash time is over or the user taps the screen, then checks both stored
+ * tokens. It then refreshes user info, falling back to the stored copy, refreshes the role list and
+ * opens MainActivity. A tap is kept in the saved state, so a recreated activity does not wait again.
  */
 package com.peltenia.jsfk_hotel.ui.main
 
@@ -24,15 +25,31 @@
 import com.peltenia.jsfk_hotel.model.RoleViewModel
 import com.peltenia.jsfk_hotel.ui.login.CodeLoginActivity
 import com.peltenia.jsfk_hotel.utils.ContextJump
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlin.math.max
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved state key, true once the user has tapped the splash screen.
+         */
+        const val STATE_SKIP_WAIT = "SKIP_WAIT"
+    }
+
     private val roleViewModel by createViewModel(RoleViewModel::class.java)
     private val accountViewModel by createViewModel(AccountViewModel::class.java)
 
-    private val needWaitMinTime = 2000
+    /**
+     * Time in milliseconds the splash screen stays visible unless the user taps it.
+     */
+    private val needWaitMinTime = 2000L
+
+    /**
+     * Completed by a tap on the splash screen, which ends the wait in [waitForSplash] early.
+     */
+    private val skipWait = CompletableDeferred<Unit>()
+
     /**
      * Set on the first confirm so the code below runs at most once per activity.
      */
@@ -47,6 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_splash)
+        // A tap made before the activity was recreated still counts. This has to be restored
+        // before doLaunch starts the wait.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_WAIT) == true) {
+            skipWait.complete(Unit)
+        }
         if (spBasic.getString("CONFIRM_PRIVACY") == "1") {
             doLaunch()
         } else {
@@ -70,17 +92,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_WAIT, skipWait.isCompleted)
+    }
+
     private fun doLaunch() {
         lifecycleScope.launch {
-            // keep the splash screen visible for at least needWaitMinTime
-            val startTime = System.currentTimeMillis()
-            // Both timestamps are read one after the other, so useTime is about 0 and the delay
-            // below is close to the full 2000 ms.
-            val endTime = System.currentTimeMillis()
-            val useTime = endTime - startTime
-            if (useTime < needWaitMinTime) {
-                delay(max(0L, needWaitMinTime - useTime))
-            }
+            // keep the splash screen visible for needWaitMinTime, or until the user taps it
+            waitForSplash()
             val user = SPUtils.getSp(this@SplashActivity, "user")
             val loginToken = user.getString("login_token")
             val hotelToken = user.getString("hotel_token")
@@ -112,4 +132,21 @@
                 .go(true)
         }
     }
+
+    /**
+     * Returns after [needWaitMinTime], or as soon as the user taps the splash screen.
+     * Taps are only accepted while this function is waiting, so never before privacy consent.
+     */
+    private suspend fun waitForSplash() {
+        if (skipWait.isCompleted) {
+            return
+        }
+        val splashView = binding.root
+        splashView.setOnClickListener { skipWait.complete(Unit) }
+        // Null after the timeout and Unit after a tap; startup continues in either case.
+        withTimeoutOrNull(needWaitMinTime) { skipWait.await() }
+        // setOnClickListener makes the view clickable even for null, so reset that as well.
+        splashView.setOnClickListener(null)
+        splashView.isClickable = false
+    }
 }
